The app bar menu grid is hard-wired to three columns, and calling setData more than once misbehaves. Each call stacks another spacing decoration onto the list, so item spacing compounds on every refresh. An empty list also leaves the previous items on screen. We need to rebind the menu whenever the dashboard reloads, show no items when there are none, and let screens pick the column count. The column count should default to three, so existing screens look the same. The spacing between cells should stay the same however many times the data is set.

Today `setData` does everything on every call. It creates a fresh `GridLayoutManager` with a literal span count of 3 and adds a new `GridSpacingItemDecoration` built with the same literal 3 and the `dimen_0` pixel size. It turns off nested scrolling and finally installs a new `AppBarMenuAdapter`. Nothing ever removes a decoration. RecyclerView keeps every added decoration and applies them all, so the offsets add up across calls.

Take a dashboard that calls `setData` twice with the same six items. Under the present lines the list ends up holding two spacing decorations, so each cell gets twice the spacing that `dimen_0` provides. A third call makes it three times. If that resource resolves to zero the visual effect stays hidden, but the decorations still pile up, and any nonzero spacing visibly grows. Under the new lines the second call finds the grid already configured and only swaps the adapter, so the list keeps exactly one decoration.

The second gap is the early return on an empty list. The existing comment says as much: the previous layout manager and adapter stay in place, so an empty refresh keeps showing the last set of menu items. I want an empty list to clear the adapter so the grid shows nothing. A caller would notice this change, and it is deliberate. The view's visibility stays untouched, so hiding the whole bar remains the caller's decision.

Third, the column count. The 3 appears twice as a literal, and the grid and the decoration must agree on it. I am pulling it into a field that defaults to a `DEFAULT_SPAN_COUNT` constant of 3, plus a public `setSpanCount`. That setter is the one name callers must use. A span count below one cannot make a grid, so it throws `IllegalArgumentException`, matching how GridLayoutManager itself rejects such values. Setting the same count again does nothing.

To make this work I am moving the grid setup into a private `applyGrid` that takes the RecyclerView. It installs a layout manager with the current span count and removes the previously stored decoration if there is one. It then creates and stores a new decoration with the same span count and the same `dimen_0` spacing, and turns off nested scrolling as before. Keeping a reference to the decoration is what makes removal possible. Another option is to loop over `getItemDecorationCount` and strip every decoration, but that would also remove decorations a caller might add to the list, so holding our own reference is the narrower fix.

`setData` calls `applyGrid` only when no decoration has been stored yet, which means on the first non-empty call. After that it just installs the new adapter. Replacing the layout manager on every refresh would also throw away the scroll position for no reason, which this avoids. `setSpanCount` reapplies the grid only once `setData` has configured it, meaning `spacingDecoration` is non-null. Before that, the stored count is simply picked up by the first `setData`. The old code null-checked `this.recyclerView` twice; I now read it once and return early when it is null. The only cost is that no adapter gets built for a view that cannot show it.

Clicks are untouched. The adapter still receives `new ModelClickHandler(listener)`, so `ItemSelectListener` keeps getting only the item key. `DashboardFragment_ViewBinding` and `DashboardCardView` only look the view up by id, and neither depends on the grid internals, so they keep working. The `ItemSelectListener` interface and the `setData` signature stay as they are. The file header and the inline comments in `setData` describe the three fixed columns and the empty-list behaviour, so they have to be rewritten to match.

A test should pin down several things. After several `setData` calls with non-empty lists, `getItemDecorationCount` on the list stays at one. An empty list after a populated one leaves the adapter null. `setSpanCount(4)` after data is set gives a `GridLayoutManager` with `getSpanCount()` equal to 4, and the decoration count is still one. `setSpanCount(0)` throws. A view that never calls `setSpanCount` still lays out three columns.

@@ -1,8 +1,9 @@
 /*
- * Shows app bar menu items as a three-column grid. The constructors inflate the layout and look up
- * the RecyclerView. setData then installs the grid layout manager, the spacing and an adapter. The
- * adapter's clicks go through ModelClickHandler to the caller's ItemSelectListener, which receives
- * only the item key.
+ * Shows app bar menu items as a grid of three columns unless setSpanCount chooses another count.
+ * The constructors inflate the layout and look up the RecyclerView. The first setData with items
+ * installs the grid layout manager and a single spacing decoration; later calls only swap the
+ * adapter, and an empty list clears it. The adapter's clicks go through ModelClickHandler to the
+ * caller's ItemSelectListener, which receives only the item key.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -23,7 +24,11 @@
 import unnamed.AppBarMenuItem;
 
 public final class AppBarMenuView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept so that reconfiguring the grid replaces the spacing instead of stacking another one.
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Receives the key of a tapped menu item that is enabled.
@@ -55,26 +60,52 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.appbar_menu_list);
     }
 
-    public final void setData(ArrayList<AppBarMenuItem> menuList, ItemSelectListener listener) {
-        // An empty list returns at once, leaving whatever layout manager and adapter were set
-        // before.
-        if (!menuList.isEmpty()) {
+    /**
+     * Sets the number of columns; it must be at least 1. Once the grid is configured it is rebuilt
+     * with the new count, otherwise the count is used by the next setData.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
             RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), 3, GridLayoutManager.VERTICAL, false));
-                Context context = recyclerView2.getContext();
-                // The three spans match the grid's span count above, and the spacing comes from
-                // the dimen_0 resource.
-                recyclerView2.addItemDecoration(new GridSpacingItemDecoration(3, context.getResources().getDimensionPixelSize(R.dimen.dimen_0), false));
-                // With nested scrolling off, the grid does not take part in nested scrolling with
-                // an enclosing scrolling parent.
-                recyclerView2.setNestedScrollingEnabled(false);
-            }
-            AppBarMenuAdapter appBarMenuAdapter = new AppBarMenuAdapter(getContext(), menuList, new ModelClickHandler(listener));
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.setAdapter(appBarMenuAdapter);
+            if (recyclerView2 != null && this.spacingDecoration != null) {
+                applyGrid(recyclerView2);
             }
         }
     }
+
+    private final void applyGrid(RecyclerView recyclerView2) {
+        recyclerView2.setLayoutManager(new GridLayoutManager(recyclerView2.getContext(), this.spanCount, GridLayoutManager.VERTICAL, false));
+        if (this.spacingDecoration != null) {
+            recyclerView2.removeItemDecoration(this.spacingDecoration);
+        }
+        Context context = recyclerView2.getContext();
+        // The decoration's spans match the grid's span count above, and the spacing comes from
+        // the dimen_0 resource.
+        this.spacingDecoration = new GridSpacingItemDecoration(this.spanCount, context.getResources().getDimensionPixelSize(R.dimen.dimen_0), false);
+        recyclerView2.addItemDecoration(this.spacingDecoration);
+        // With nested scrolling off, the grid does not take part in nested scrolling with an
+        // enclosing scrolling parent.
+        recyclerView2.setNestedScrollingEnabled(false);
+    }
+
+    public final void setData(ArrayList<AppBarMenuItem> menuList, ItemSelectListener listener) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 == null) {
+            return;
+        }
+        // An empty list clears the adapter so no stale items stay on screen.
+        if (menuList.isEmpty()) {
+            recyclerView2.setAdapter(null);
+            return;
+        }
+        // The grid is configured once; later calls only replace the adapter.
+        if (this.spacingDecoration == null) {
+            applyGrid(recyclerView2);
+        }
+        recyclerView2.setAdapter(new AppBarMenuAdapter(getContext(), menuList, new ModelClickHandler(listener)));
+    }
 }
